Malformed date stamps in the last_change and datum columns can be silently turned into the wrong date when a Prueftermin is built from the database. Extra text after a valid stamp is ignored, and an out-of-range field such as a month of 13 is probably rolled into the next year. An exam appointment can therefore show a plausible but wrong date. A stored date should be accepted only if the whole value is a real date in the database format. Otherwise it should be logged and left unset, as unparseable values already are.

Today both date columns go through the same steps. The code reads the string, skips it if Global.isNullOrBlank says it is blank, and otherwise passes it to Global.StandardDbDateTimeFormat().parse(...). If that throws, the catch logs through Global.getExceptionString and the field stays unset. The problem is how much that single-argument parse accepts. DateFormat.parse(String) reads from the start of the text and only fails when nothing at index 0 can be parsed. Anything after the recognised stamp is dropped without complaint. The format is also probably lenient, since that is the default for SimpleDateFormat and nothing here turns it off. A lenient format does not reject impossible fields. It rolls them over, so day 32 of a 31-day month becomes the first of the next month and month 13 becomes January of the following year. In both cases no exception reaches the catch, and a wrong Date is stored.

Two examples. Take a correct stamp followed by stray characters, say a full stamp with "xyz" appended. Today it parses to the stamp's date and the suffix is lost. Take a datum whose month field reads 13 in an otherwise well-formed stamp. Today it probably becomes January of the next year. With the change, both values fail. They are logged the same way as any other parse error, and setDatum or setLast_change is not called. A well-formed value parses to exactly the Date it parses to now.

I want one helper that both columns share, because the two blocks are identical apart from the column name and setter. The helper reads the column once, which also avoids the current double getString per column. It returns null for blank values, so the caller skips the setter just as today. It then parses with a ParsePosition and a non-lenient format. It throws a ParseException if the result is null or if the position has not reached the end of the string. Keeping the exception lets the existing try/catch blocks stay as they are. Each column still fails on its own and never stops the later reads, which the header comment promises.

I clone the result of StandardDbDateTimeFormat before calling setLenient(false). It is probably a fresh instance per call, but that still has to be checked. If it is cached anywhere, switching it to strict mode would change parsing for every other caller. Cloning costs almost nothing and keeps the change local to this factory. The other obvious route is to compare the parsed date formatted back to a string against the input. I rejected it because that would also reject values that differ only in an unimportant way, and it reads less clearly than a strict parse.

Edge cases: a value with trailing whitespace used to be accepted and now counts as malformed. That is deliberate, because the database format has no such padding. A blank value still leaves the field untouched, and uhrzeit stays a raw string that is not merged into datum. The error offset in the exception uses the ParsePosition's error index when there is one, and otherwise the point where parsing stopped. The offset only ends up in the log.

A test should cover four cases. It should build rows with a valid stamp, a stamp with trailing text, a stamp with an out-of-range month or day, and a blank value. For each it should check that only the valid stamp sets datum and last_change, and that the other columns are still read in every case. The comment above the datum block needs a small update so it says the parse is strict.

@@ -12,6 +12,11 @@
 import com.dallenix.android.fsmMobileOffice2.Global;
 import com.dallenix.android.ormapper.DataObjectFactory;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class PruefterminFactory extends DataObjectFactory<Prueftermin> {
 
     @Override
@@ -21,17 +26,19 @@
         dataObject.setId(dataCursor.getInt(dataCursor.getColumnIndex("_id")));
         dataObject.setGuid(dataCursor.getString(dataCursor.getColumnIndex("guid")));
         try {
-            if (!Global.isNullOrBlank(dataCursor.getString(dataCursor.getColumnIndex("last_change")))) {
-                dataObject.setLast_change(Global.StandardDbDateTimeFormat().parse(dataCursor.getString(dataCursor.getColumnIndex("last_change"))));
+            Date lastChange = parseDbDate(dataCursor, "last_change");
+            if (lastChange != null) {
+                dataObject.setLast_change(lastChange);
             }
         }
         catch (Exception ex) {
             Log.e("Factory", Global.getExceptionString(ex));
         }
-        // datum uses the same blank check and parse as last_change, and a failure only logs.
+        // datum uses the same blank check and strict parse as last_change, and a failure only logs.
         try {
-            if (!Global.isNullOrBlank(dataCursor.getString(dataCursor.getColumnIndex("datum")))) {
-                dataObject.setDatum(Global.StandardDbDateTimeFormat().parse(dataCursor.getString(dataCursor.getColumnIndex("datum"))));
+            Date datum = parseDbDate(dataCursor, "datum");
+            if (datum != null) {
+                dataObject.setDatum(datum);
             }
         }
         catch (Exception ex) {
@@ -50,4 +57,22 @@
 
         return dataObject;
     }
+
+    // Parses a date column strictly: the whole stored text must match the db format and
+    // out-of-range fields are rejected instead of rolled over. Blank values give null.
+    private static Date parseDbDate(Cursor dataCursor, String column) throws ParseException {
+        String value = dataCursor.getString(dataCursor.getColumnIndex(column));
+        if (Global.isNullOrBlank(value)) {
+            return null;
+        }
+        DateFormat format = (DateFormat)Global.StandardDbDateTimeFormat().clone();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date in " + column + ": \"" + value + "\"", errorOffset);
+        }
+        return parsed;
+    }
 }
